Relative form: trim the inputs, send the checked values, and lock the form while a request runs

Today the name, relationship and phone fields are checked on the main thread, but the request reads the live input boxes again from a background thread. The next screen then reads name and phone a third time when the reply arrives. Stray spaces are sent as they are typed. While the request runs, the user can still edit the fields or tap the button again.

Wanted: inputs are trimmed before they are checked. Exactly those checked values go to the server and on to the code screen. The form stays locked until a reply or failure comes back.

The create-code button runs four nested checks: name, relation and phone through `StringIsNull.isNull`, then `checkInputBeforeGetCode` on the phone field. If all pass, it shows the loading dialog and calls `initdata`. `initdata` starts a worker thread. That thread builds the JSON body and calls `kinshipDetailsRelation.getText()`, `kinshipDetailsPhone.getText()` and `kinshipDetailsName.getText()` directly. So the values that are posted are whatever the views hold at that moment on a background thread, not the strings that were checked a moment earlier on the main thread.

When message 1 arrives and the result code is "20000", the handler reads `kinshipDetailsPhone.getText()` and `kinshipDetailsName.getText()` yet again to fill the intent extras. Its own comment says so. That makes three separate reads of the same fields at three different times. If the user types while the request is in flight, the server can get one name while `KinshipCodeSend` shows another, next to a code the server issued for the first. The relation extra already comes from the server reply, so only name and phone have this problem.

Nothing stops that typing. The fields stay enabled and the button stays enabled while the request runs. The loading dialog is the only barrier, and whether it blocks touches depends on `DialogUtil`, which probably shows a modal dialog but still has to be checked. A quick second tap before the dialog appears would start a second worker and a second invitation code.

Whitespace is not handled at all. The checks get `"" + getText()`, so `"  张三 "` is sent as `"  张三 "` and passed on with the spaces. Whether a field holding only spaces gets past `isNull` depends on that helper. It probably tests only for emptiness, in which case `"   "` as a relation is accepted today and posted.

My plan is to take the three values once, on the main thread, trimmed, and use those strings everywhere after that. I add a small helper, `trimmedText`. It reads a field, trims it, and writes the trimmed text back into the field when trimming changed something, moving the cursor to the end. Writing back matters for two reasons. The user sees exactly what will be sent. And `checkInputBeforeGetCode` takes the `EditText` itself rather than a string, so it has to find the trimmed phone number in the field or it would judge a different value than the one sent. The nested checks now get `trimmedText(...)` instead of `"" + getText()`. The nesting stays, so the order name, relation, phone and the short-circuiting are unchanged.

The click body moves into a private `submit` method, so the listener becomes a one-line call. `creatCode` becomes a field so the button can be disabled later. `submit` returns at once if a request is already running. That covers a tap that arrives before the disabled state takes effect.

I keep `initdata` public and without parameters. Another screen might call it, and changing its signature is not needed. Instead, `initdata` takes the snapshot itself on the calling thread, which in practice is the main thread. It stores the trimmed values in `submittedName`, `submittedRelation` and `submittedPhone` and copies them into final locals for the worker. It then sets `requestRunning` and disables the three fields and the button through `setFormEnabled(false)`. Putting the snapshot and the lock inside `initdata`, rather than only in `submit`, means a direct call to `initdata` also sends trimmed values and also locks the form. When `submit` has already trimmed the fields, the second trim finds nothing to change and writes nothing.

I considered passing the values as parameters to `initdata`. I also considered a second thread-safe read inside the worker. The parameters change a public signature. The second read keeps the race. Fields written on the main thread before the thread starts are visible to the worker because of `Thread.start`. The handler reads them later on the same main thread that wrote them, so no extra synchronisation is needed. `requestRunning` is likewise only touched on the main thread.

The worker now puts the local strings into the body. Before, it put the `Editable` objects themselves, which `JSONObject` turns into their text when serialising, so the JSON shape is the same. Keys, order and the session pairs that go in first are untouched, and so is the "usage" value. For untrimmed input only the text changes, with surrounding spaces gone.

Ending a request needs one place that undoes everything. A new `endRequest` clears `requestRunning`, re-enables the form and hides the dialog. The handler calls it where it used to call `dialogUtil.showDialogLoading(false)`, which is the end of message 1 in both its success and error branches, and in message 2. Every path after the dialog is shown already ends in message 1 or 2, because the worker sends 2 from its else branch and from its catch. So the lock cannot get stuck unless the handler itself throws, and that was already true of the dialog. On success the form is briefly re-enabled just before `finish()` takes effect, which does no harm.

In the success branch the extras for phone and name now come from `submittedPhone` and `submittedName`, and the comment above them is changed to say so. The comment beside the dialog call described hiding the dialog as the handler's job alone, and the header comment did not mention trimming or the lock, so I update both to mention trimming, the lock and the end of the request. Toast texts, the "20000" check, the relation taken from the reply and `finish()` stay as they are.

Two examples. With name "  张三 ", relation "父亲" and a valid phone followed by one space, the present code posts `"  张三 "` and the phone with its trailing space. If the phone check rejects the space, it fails outright. The new code writes "张三" and the bare phone back into the fields, posts "张三", "父亲" and the bare phone, and passes "张三" and the bare phone to `KinshipCodeSend`. In the second example the user submits "李四" and then changes the name to "王五" before the reply comes. Today the request already carried whatever the worker read and the next screen shows "王五". With the change the field is disabled, and even if it were not, both the request and the extra carry "李四".

A test should pin down a few things. A submission with padded values sends and forwards the trimmed strings. A second tap while `requestRunning` is set starts no second request. The fields and button are disabled after `initdata` and enabled again after message 2, and after message 1 with a non-"20000" code. The success intent uses the submitted name and phone even if the fields are changed after submission. `KinshipList` still opens this screen the same way, and the screen name that the profile test expects is untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects a relative's real name, relationship and phone number, sends them to the
  * invitation-code endpoint and, on success, opens KinshipCodeSend with the returned code. The
- * button handler runs the field checks in the order name, relation, phone, then runs the phone
- * check, shows the loading dialog and calls initdata. initdata posts from a worker thread, stores
- * the parsed reply in invationCode and signals the main-thread handler with message 1 for a parsed
- * reply or 2 for any failure. The handler reads invationCode, and the worker sets that field
- * before it sends message 1.
+ * button handler trims the three inputs, runs the field checks in the order name, relation,
+ * phone, then runs the phone check, shows the loading dialog and calls initdata. initdata takes
+ * the trimmed inputs on the calling thread, locks the form and posts them from a worker thread,
+ * stores the parsed reply in invationCode and signals the main-thread handler with message 1 for
+ * a parsed reply or 2 for any failure. The handler reads invationCode, and the worker sets that
+ * field before it sends message 1. Every reply ends the request: the dialog is hidden and the
+ * form is unlocked again.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -44,6 +46,19 @@
      * handler when it processes that message.
      */
     private InvationCode invationCode;
+    private Button creatCode;
+    /**
+     * Trimmed copies of the three inputs, taken on the main thread when a request starts. The
+     * worker sends them and the handler passes them on, so both use exactly what was checked.
+     */
+    private String submittedName;
+    private String submittedRelation;
+    private String submittedPhone;
+    /**
+     * True from the moment a request starts until the handler has processed its reply; only read
+     * and written on the main thread.
+     */
+    private boolean requestRunning;
     private DialogUtil dialogUtil;
     private UserSharedPreferences userShared;
 
@@ -66,33 +81,87 @@
         kinshipDetailsName = (EditText) findViewById(R.id.kinship_details_name);
         kinshipDetailsRelation = (EditText) findViewById(R.id.kinship_details_relation);
         kinshipDetailsPhone = (EditText) findViewById(R.id.kinship_details_phone);
-        Button creatCode = (Button) findViewById(R.id.kinship_creatcode);
+        creatCode = (Button) findViewById(R.id.kinship_creatcode);
         creatCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are nested, so each field is checked only when the previous call
-                // returns true; the "" + prefix turns the Editable into a String.
-                if (StringIsNull.isNull(KinshipDetail.this, "" + kinshipDetailsName.getText(), "真实姓名")) {//判断输入框里是否为空
-                    if (StringIsNull.isNull(KinshipDetail.this, "" + kinshipDetailsRelation.getText(), "用户关系")) {//判断输入框里是否为空
-                        if (StringIsNull.isNull(KinshipDetail.this, "" + kinshipDetailsPhone.getText(), "手机号码")) {//判断输入框里是否为空
-                            if (checkInputBeforeGetCode(kinshipDetailsPhone)) {// 输入框都不为空，再校验手机号码
-                                // The dialog is shown here and hidden only by the handler, in both
-                                // message 1 and message 2, so every path after this point must
-                                // send one of them or the dialog stays up.
-                                dialogUtil.showDialogLoading(true);
-                                initdata();
-                            }
-                        }
+                submit();
+            }
+        });
+    }
+
+    /**
+     * 校验输入并提交
+     */
+    private void submit() {
+        // A second tap while a request is running is ignored, even if it slips in before the
+        // button is shown as disabled.
+        if (requestRunning) {
+            return;
+        }
+        // The checks are nested, so each field is checked only when the previous call returns
+        // true; they run on the trimmed text, which is also written back into the field.
+        if (StringIsNull.isNull(KinshipDetail.this, trimmedText(kinshipDetailsName), "真实姓名")) {//判断输入框里是否为空
+            if (StringIsNull.isNull(KinshipDetail.this, trimmedText(kinshipDetailsRelation), "用户关系")) {//判断输入框里是否为空
+                if (StringIsNull.isNull(KinshipDetail.this, trimmedText(kinshipDetailsPhone), "手机号码")) {//判断输入框里是否为空
+                    if (checkInputBeforeGetCode(kinshipDetailsPhone)) {// 输入框都不为空，再校验手机号码
+                        // The dialog is shown here and hidden only by endRequest, which the
+                        // handler calls for message 1 and message 2, so every path after this
+                        // point must send one of them or the dialog and the locked form stay.
+                        dialogUtil.showDialogLoading(true);
+                        initdata();
                     }
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field and writes it back when trimming changed it, so the
+     * field shows exactly what is checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        String raw = "" + field.getText();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        kinshipDetailsName.setEnabled(enabled);
+        kinshipDetailsRelation.setEnabled(enabled);
+        kinshipDetailsPhone.setEnabled(enabled);
+        creatCode.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog and unlocks the form.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        setFormEnabled(true);
+        dialogUtil.showDialogLoading(false);
     }
 
     /**
      * 提交亲属信息，生成邀请码
      */
     public void initdata() {
+        // Must be called on the main thread: the inputs are read here, not in the worker.
+        submittedName = trimmedText(kinshipDetailsName);
+        submittedRelation = trimmedText(kinshipDetailsRelation);
+        submittedPhone = trimmedText(kinshipDetailsPhone);
+        final String name = submittedName;
+        final String relation = submittedRelation;
+        final String phone = submittedPhone;
+        requestRunning = true;
+        setFormEnabled(false);
 
         new Thread(new Runnable() {
 
@@ -108,9 +177,9 @@
                         pairs.put(key, map.get(key));
                     }
                     pairs.put("usage", "register");
-                    pairs.put("relation", kinshipDetailsRelation.getText());
-                    pairs.put("phone", kinshipDetailsPhone.getText());
-                    pairs.put("name", kinshipDetailsName.getText());
+                    pairs.put("relation", relation);
+                    pairs.put("phone", phone);
+                    pairs.put("name", name);
 
                     String status1 = OkHttp.post(Constant.INVITATIONCODES, pairs.toString());
                     System.out.println(status1 + "____生成邀请吗");
@@ -139,14 +208,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only result code "20000" counts as success; phone and name are read again
-                    // from the input fields, while relation comes from the server reply.
+                    // Only result code "20000" counts as success; phone and name are the values
+                    // that were submitted, while relation comes from the server reply.
                     if ("20000".equals(invationCode.getResultStatus().getCode())) {
                         Intent intent = new Intent();
                         intent.setClass(KinshipDetail.this, KinshipCodeSend.class);
                         intent.putExtra("code", invationCode.getCode());
-                        intent.putExtra("phone", "" + kinshipDetailsPhone.getText());
-                        intent.putExtra("name", "" + kinshipDetailsName.getText());
+                        intent.putExtra("phone", submittedPhone);
+                        intent.putExtra("name", submittedName);
                         intent.putExtra("relation", invationCode.getRelation());
                         startActivity(intent);
                         // Finishing removes this form from the back stack, so going back from
@@ -162,11 +231,11 @@
                             Toast.makeText(KinshipDetail.this, "网络错误，生成邀请码失败", 0).show();
                         }
                     }
-                    dialogUtil.showDialogLoading(false);
+                    endRequest();
                     break;
                 case 2:
                     Toast.makeText(KinshipDetail.this, "网络错误，生成邀请码失败", 0).show();
-                    dialogUtil.showDialogLoading(false);
+                    endRequest();
                     break;
                 default:
                     break;
